When the remote configuration string cannot be parsed, `RemoteConfig` silently swallows the failure and leaves every setting null. Callers cannot tell a malformed, null or empty payload apart from a valid payload that simply defines no sections. Code that builds a `RemoteConfig` should be able to ask whether parsing succeeded and, if it did not, what went wrong, without the constructor starting to throw.

The constructor wraps all of its work in a `try` whose `catch (Exception e)` block is empty. If `new JSONObject(json)` rejects the input, every `Setting` field stays null and the exception is thrown away. A payload such as "{}" also leaves every field null, because each section is only read when `optJSONObject` finds it. So after construction a caller sees exactly the same object for a broken download and for a legitimately empty config. It has no way to decide whether to retry, fall back to cached values, or report a problem.

I do not want to make the constructor throw. Today it never fails, and callers probably rely on that, so turning a swallowed exception into a propagated one would break them. I also do not want to narrow the `catch` to JSON errors only, because that would let other runtime failures inside the parsing block escape where they are caught now. The least disruptive fix is to keep the broad catch and remember what was caught. I will store it in a private field and expose it through two read-only accessors: a boolean that says whether loading succeeded, and a getter that returns the stored exception. The public `Setting` fields, the constructor signature and the native method all stay as they are, so existing code behaves the same.

Null or blank input deserves its own clear message rather than whatever the JSON parser produces for it. A null string probably ends in a NullPointerException somewhere inside the parser, and an empty string gives a JSON end-of-input error. Neither tells the reader that the payload itself was missing. I will therefore check for null or whitespace-only input before the `try`. In that case I record an `IllegalArgumentException` saying the JSON is null or empty, and return early. The visible result of that early return is the same as before, because every setting is still null.

Two examples show the difference. With input "not json", the present code catches the parser's JSONException, discards it, and leaves all ten settings null. Afterwards the settings are still all null, but the loaded check returns false and the getter returns that JSONException. With input "{}", both versions leave all settings null, and the loaded check returns true because nothing failed. That is the distinction callers currently cannot make. With null input, the old code fails inside the parser and hides the failure. The new code never calls the parser and records the `IllegalArgumentException` instead.

A test should cover four cases. It should check that null, "" and "   " each report not loaded with that message. It should check that malformed text reports not loaded and hands back the JSON exception. It should check that "{}" and a fully populated payload both report loaded with a null error. Finally, it should confirm that the populated case still fills the same `Setting` fields as before.

@@ -37,7 +37,13 @@
         }
     }
     
+    private Exception parseError;
+
     public RemoteConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            parseError = new IllegalArgumentException("Remote config JSON is null or empty");
+            return;
+        }
         try {
             JSONObject root = new JSONObject(json);
             JSONObject firstSection = root.optJSONObject(XorDecoder.decode(new byte[]{}, 199));
@@ -97,7 +103,16 @@
                 }
             }
         } catch (Exception e) {
+            parseError = e;
         }
+    }
+
+    public boolean isLoaded() {
+        return parseError == null;
+    }
+
+    public Exception getParseError() {
+        return parseError;
     }
     
     public native Setting OOoO0o0(String module, String feature);
